Products keep their on-screen rows after an edit, so the list can drift from the chosen sort mode, and choosing that same mode again does nothing. Choosing the active sort mode again should re-sort the list, so users need not switch modes and back.

`combineWithSort` deliberately keeps the on-screen order stable: it re-sorts only when the sort mode differs from the previous one, when the saved id list is empty, or when the set of products has changed. That suits editing, but the user has no direct way to ask for a fresh sort. The `SortProducts` branch only writes `event.sortMode` into `localSortFlow`, and a `MutableStateFlow` does not emit when the new value equals the current one, so choosing the active mode again never reaches the combine.

Two things are needed: the saved order has to be dropped, and the combine has to run again. Emptying `uiOrderedIdsFlow` covers the first, because the existing `isEmpty()` check already leads to a sort. For the second I considered making `uiOrderedIdsFlow` itself an input of the combine, but the combine writes to that flow, so it would trigger itself after every sort that changes the saved order. A separate counter, `resortRequestFlow`, avoids that. Each repeated choice increments it, and its value is otherwise ignored. The list must be emptied before the counter is incremented, so that the emission caused by the counter finds an empty list.

Take a saved order of `[a, b]` where an edit means the active mode would now give `[b, a]`. Today, choosing that mode again leaves `localSortFlow` unchanged and the rows stay `[a, b]`. With the change, the saved list becomes empty, the counter goes from 0 to 1, and the combine sorts to `[b, a]` and saves that order. Choosing a different mode still only updates `localSortFlow`, and the counter stays at 0.

The comments describing when the combine emits and when the order is kept have to mention the new case. A test should pin down that a repeated choice re-sorts after an edit, and that an edit alone still leaves rows in place. It still has to be checked that the bottom bar sends `SortProducts` when the active mode is chosen, and that it does not send it at other times.

@@ -61,14 +61,19 @@
      */
     private val uiOrderedIdsFlow = MutableStateFlow<List<String>>(emptyList())
     private val selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
-
-    /**
-     * Emits again whenever the source or the sort mode changes. The previous mode is read from
-     * state.value rather than from the flow, so it stays the old value until the state is updated
-     * with the new mode.
+    /**
+     * Counts repeated choices of the active sort mode. localSortFlow does not emit for an equal
+     * value, so this counter makes combineWithSort run again.
+     */
+    private val resortRequestFlow = MutableStateFlow(value = 0)
+
+    /**
+     * Emits again whenever the source or the sort mode changes, or a re-sort is requested. The
+     * previous mode is read from state.value rather than from the flow, so it stays the old value
+     * until the state is updated with the new mode.
      */
     private fun combineWithSort(source: Flow<LocalInventoryTaskDomainData>): Flow<LocalInventoryTaskDomainData> {
-        return combine(source, localSortFlow) { domainData, uiSortMode ->
+        return combine(source, localSortFlow, resortRequestFlow) { domainData, uiSortMode, _ ->
             val localInventoryTask = domainData.localInventoryTask ?: return@combine domainData
             val currentOrderedIdList = uiOrderedIdsFlow.value
 
@@ -80,7 +85,8 @@
             // applied.
             val hasProductChanged = (currentOrderedIdList.size != sortedTaskIds.size) || (currentOrderedIdList.toSet() != sortedTaskIds.toSet())
 
-            // The current on-screen order is kept unless the sort mode or the set of products changed
+            // The current on-screen order is kept unless the sort mode or the set of products
+            // changed, or the saved order was cleared by a re-sort request
             if (prevUiSortMode != uiSortMode || currentOrderedIdList.isEmpty() || hasProductChanged) {
                 // This side effect inside the combine saves the new order, so later emissions with
                 // the same mode and products reuse it.
@@ -184,7 +190,14 @@
                         }
 
                         is LocalInventoryBottomBarComponent.Event.SortProducts -> {
-                            localSortFlow.update { event.sortMode }
+                            if (localSortFlow.value == event.sortMode) {
+                                // The saved order is cleared first, so the emission caused by the
+                                // counter sorts the products afresh.
+                                uiOrderedIdsFlow.value = emptyList()
+                                resortRequestFlow.update { it + 1 }
+                            } else {
+                                localSortFlow.update { event.sortMode }
+                            }
                         }
 
                         is LocalInventoryBottomBarComponent.Event.Select ->
